The game-engine example only drives create, start, resume, pause, stop and destroy, and its own comment says that restart, new intent, back press, activity result and configuration change are never triggered. Half of what the player activity forwards to PluginManager never runs in the example. Someone wiring an engine cannot see those forwards work or what the plug-in logs for them. The example should also show these callbacks reaching the plug-in, with the same printed module events. The existing run should keep working, and the header should say how to start the new part on its own.

Today the single test, run, sends ShadowLog to standard output and builds a printing CsSdkListener. It sets that listener on CsUser and CsPay. It then walks PlayerActivity through create, start, resume, pause, stop and destroy with one chained Robolectric.buildActivity call. PlayerActivity overrides eleven callbacks, and each one forwards to PluginManager. The chain covers only six of them. The comment above it admits the rest: restart, new intent, back press, activity result and configuration change are never triggered. So OnRestart, OnNewIntent, OnActivityResult, OnBackPressed and OnConfigurationChanged are each forwarded zero times. Anyone using this as a template never sees them work.

I want a second test method that drives exactly those five callbacks. It should leave run as it is, so the plain lifecycle stays easy to read on its own. The new test needs the same log echo and the same printing listener. Copying the lambda and the two SetListener calls would duplicate the setup and its long comment. Instead I move that setup into a private static helper that both tests call first. The comment about events being kept until SetListener is called moves with it, unchanged in meaning. Calling SetListener once per test is probably harmless, since it just installs the listener again.

The new test needs the controller across several steps, not a single chain. So I keep an ActivityController<PlayerActivity> in a local variable, which needs one new import from Robolectric's controller package. I drive create, start, resume, pause and stop first, because restart only makes sense after a stop. The controller's restart runs onRestart and then onStart, so I follow it with resume. After that I hand the controller an Intent with ACTION_VIEW through newIntent, which reaches onNewIntent and then PluginManager.OnNewIntent.

For the other three callbacks I could also go through the controller, but the code argues against it. A configuration change through the controller may recreate the activity instead of calling onConfigurationChanged. That would run onCreate again rather than the forward I want to show. An activity result through Robolectric would need an earlier startActivityForResult that the example never makes. So I call onActivityResult with request code 1, RESULT_OK and an empty Intent, and then onConfigurationChanged, directly on controller.get(). onActivityResult is protected, but PlayerActivity is nested in the test class and declared in the same package, so the call is legal. For the configuration I copy the activity's current one and set its orientation to landscape, so the forwarded object differs from what the activity started with.

The back press needs care. PlayerActivity calls super.onBackPressed first, and that finishes the activity. So the back press comes last among the direct calls, and then the controller runs pause, stop and destroy. The teardown forwards still run, and nothing but that teardown is driven on an activity that has already been asked to finish.

Take one example. Under the present code, running the whole class forwards OnStart once and OnRestart, OnNewIntent, OnBackPressed, OnActivityResult and OnConfigurationChanged not at all. With the new test, the same class run adds one more forward of each of those five. The new test alone forwards OnStart twice (once on start, once inside restart), OnResume twice, OnPause twice and OnStop twice. Since both listeners are set first, any module events those calls raise print as they arrive, between the Log.d lines.

Some comments have to follow the change. The comment in run that says the remaining callbacks are never triggered would become misleading. I reword it to say they are driven by the new test, and I keep its description of run's own sequence. The header's start instruction gains the form that runs only the new method, since that is a name users must type.

Neither test asserts anything. That matches how run works today: it shows the engine's side and leaves the checks to PluginManagerTest and PluginHelpersTest. What the new case pins down is that every forward in PlayerActivity can be reached in a realistic order without throwing. It also pins down that the back press, which finishes the activity, can still be followed by a clean pause, stop and destroy.

@@ -2,6 +2,7 @@
  * Plays the game engine's part under Robolectric: its player activity starts the plug-in and
  * forwards each lifecycle call, and its scripts set a listener on the user and pay modules.
  * Start it with: mvn -q test -Dtest=GameExample
+ * or, for only the callbacks the first run leaves out: mvn -q test -Dtest=GameExample#runRemainingCallbacks
  */
 package com.ixvivia;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +74,52 @@
         }
     }
 
+    /**
+     * Echoes Log.d lines to standard output and sets a listener on the user and pay modules that
+     * prints each event as it arrives, so the console shows module callbacks interleaved with the
+     * log lines. Events raised before a listener is set are kept and delivered once SetListener is
+     * called, as PluginHelpersTest checks, so setting both listeners first only makes their
+     * events print right away.
+     */
+    private static void setPrintingListeners() {
+        ShadowLog.stream = System.out;
+        CsSdkListener listener = (module, event, data) ->
+                System.out.println("Callback module:" + module + " event:" + event + " data:" + data);
+        CsUser.GetInstance().SetListener(listener);
+        CsPay.GetInstance().SetListener(listener);
+    }
+
     @Test
     public void run() {
-        ShadowLog.stream = System.out;
-        // Each event is printed as it arrives, so the console shows module callbacks interleaved
-        // with the Log.d lines that ShadowLog echoes to standard output.
-        CsSdkListener listener = (module, event, data) ->
-                System.out.println("Callback module:" + module + " event:" + event + " data:" + data);
-        // Events raised before a listener is set are kept and delivered once SetListener is
-        // called, as PluginHelpersTest checks, so setting both listeners first only makes their
-        // events print right away.
-        CsUser.GetInstance().SetListener(listener);
-        CsPay.GetInstance().SetListener(listener);
+        setPrintingListeners();
         // Drives create, start, resume, pause, stop and destroy in that order, so each forwarded
         // lifecycle call in that sequence reaches PluginManager once; restart, new intent, back
-        // press, activity result and configuration change are never triggered here.
+        // press, activity result and configuration change are driven by runRemainingCallbacks.
         Robolectric.buildActivity(PlayerActivity.class).create().start().resume().pause().stop().destroy();
     }
+
+    /**
+     * Drives the callbacks that run leaves out: restart after a stop, a new intent, an activity
+     * result, a configuration change and a back press, between the usual lifecycle calls, so
+     * every forward in PlayerActivity reaches PluginManager at least once.
+     */
+    @Test
+    public void runRemainingCallbacks() {
+        setPrintingListeners();
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class).create().start().resume().pause().stop();
+        // restart runs onRestart and then onStart, so OnStart is forwarded a second time here.
+        controller.restart().resume();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        PlayerActivity activity = controller.get();
+        // These are called directly: no activity was started for a result, and a configuration
+        // change through the controller may recreate the activity instead.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        Configuration newConfig = new Configuration(activity.getResources().getConfiguration());
+        newConfig.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(newConfig);
+        // The back press finishes the activity, so it comes last before tearing it down.
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+    }
 }
